The favourites screen always opens on its first tab (venues). A screen that wants to send the user straight to saved activities or saved news has no way to ask for it, so the user lands on the wrong list and must tap across. The chosen tab is also not kept when the activity is recreated, for example on rotation. Callers should be able to open the screen on any of the three tabs, with the cursor already under that tab. Opening it with no choice must still show the first tab, as it does today.

Right now the starting page is fixed in two spots. InitViewPager calls viewPager.setCurrentItem(0), and currIndex is initialised to 0 as a field. InitImageView places the cursor image with a matrix translation of offset, which puts it under the first header and nowhere else. Nothing reads the launching intent, so there is no way for a caller to say "start on the activities tab". Today the only launch path I know of goes through commonUtil.startActivity with just the class. That launch must keep landing on tab 0.

What I want is a public intent extra naming the start tab, 0, 1 or 2 for 场馆, 活动 and 资讯. I also want a small static factory that builds the intent, so callers don't have to know the key. The extra name is the one thing users must refer to, so it becomes a public constant, EXTRA_TAB. The factory takes a Context and the tab index and returns an Intent for this class with the extra set. That needs android.content.Context and android.content.Intent imported.

The start index is decided early in onCreate, before InitImageView and InitViewPager run, and stored in currIndex. currIndex already means "the tab the cursor sits under", so reusing it keeps one source of truth. onPageSelected already animates from one * currIndex. If currIndex holds the start tab, the first swipe animates from the right place with no further change.

The order of lookup matters. If there is a saved instance state, it wins, because the user may have moved away from the tab the intent asked for. Only on a fresh start do I read getIntent().getIntExtra(EXTRA_TAB, 0). Any value outside 0 to pageSize - 1 falls back to 0. I would rather show the first tab than crash on a bad index or put the cursor off-screen. To keep the saved value, I override onSaveInstanceState and put currIndex under the same key. It is a private bundle of this activity, so sharing the key string is harmless.

Positioning the cursor is the subtle part. It is tempting to fold the start tab into the matrix in InitImageView, translating by offset + one * currIndex. But onPageSelected does not touch the matrix. It moves the whole view with a fill-after TranslateAnimation from one * currIndex to one * index. If the matrix already held the tab shift, the first swipe would add the animation's shift on top and double-count. From tab 2 back to 0 with the example numbers, the cursor would end at 120 + 720 instead of 120. So the matrix stays at offset, and the start tab is applied the same way later moves are: a TranslateAnimation with fillAfter and a duration of 0, from one * currIndex to one * currIndex.

To avoid building that animation twice, I pull it into a private moveCursor(from, to, duration) on the activity. It computes one as offset * 2 + bmpW, exactly the expression the listener uses, and starts the animation on iv_cursor. onPageSelected then calls moveCursor(currIndex, index, 300) and updates currIndex afterwards, as it does now. The 300 ms slide is unchanged. InitImageView calls moveCursor(currIndex, currIndex, 0) only when currIndex is not 0, so the default launch runs exactly the code it runs today.

I keep the listener's one and two fields even though onPageSelected no longer reads one directly. The class comment promises they are evaluated at construction, and cleaning them up is not part of this task. The ordering rule in the header comment still holds: moveCursor reads offset and bmpW, which InitImageView sets before anything calls it.

In InitViewPager, setCurrentItem(0) becomes setCurrentItem(currIndex). It runs before setOnPageChangeListener, so no onPageSelected fires for the initial page. That is what I want, because the cursor has already been placed and a second animation from currIndex to currIndex would be pointless. setOffscreenPageLimit(3) still keeps all three fragments alive, so starting on page 2 builds its neighbours as before.

Here is one example with a 1080 px screen and a 120 px tab image. offset is (360 - 120) / 2 = 120 and one is 360. Today, launching with the extra set to 2 has no effect: the pager shows type 1 and the cursor sits at x = 120. With the change, the pager shows the third fragment, of type 3. The cursor view is translated by 720 instantly, so the image sits at 840, centred under the third header. A later tap on the first header animates from 720 to 0 over 300 ms, as the comment in onPageSelected describes.

Now recreation. Today currIndex restarts at 0 when the activity is rebuilt. The ViewPager probably restores its own page afterwards. The listener would then animate the cursor in from the first tab on every rotation; without that restore, the user simply drops back to tab 0. With the saved value, currIndex is 2 before the views are built. The pager is set to page 2 directly and the cursor starts at 720. Whatever the pager restores afterwards is probably the same page, so there is no extra slide.

Edge cases: a launch with no extra gives 0 through the default of getIntExtra, so that path is the same. An extra of -1 or 3 becomes 0. getIntent() is not normally null for an activity, but a null check costs nothing. A saved bundle without the key also yields 0. Header taps are untouched: they still call setCurrentItem with their own index.

I also refresh the class header comment so it mentions that the start tab can be chosen. The comment in onPageSelected about currIndex being kept "after the animation is built" now refers to the helper call, so I reword it to stay true.

A test should pin down a few things. Starting with no extra leaves the pager on item 0 and currIndex at 0. Starting with newIntent(context, 2) shows item 2 and, after a header tap on 0, the pager moves to 0. Out-of-range values fall back to item 0. Saving state while on tab 1 and recreating the activity comes back on tab 1. The existing member-jobs test that follows into this activity launches it without an extra, so it should see no difference.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's favourites in three swipeable tabs, each a FragmentMyCollectList with types 1
- * to 3. InitImageView must run before InitViewPager because the page-change listener reads offset
+ * to 3. The first tab shown comes from the EXTRA_TAB intent extra (0 to 2, default 0) or from saved
+ * state, and the cursor starts under it. InitImageView must run before InitViewPager because the
+ * page-change listener reads offset
  * and bmpW when it is constructed. Header clicks and swipes both end in onPageSelected, which
  * slides the cursor image one tab width per index change over 300 ms.
  */
 package com.cydalio.jinshan.sports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	private static final int pageSize = 3;// 三个分页
+	/** 起始页卡: 0 场馆, 1 活动, 2 资讯; 超出范围时显示第一个页卡 */
+	public static final String EXTRA_TAB = "collect_tab";
+
+	/**
+	 * 打开指定页卡的收藏页面
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_Mycollect.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 		HideLeftAll();
 		HideRightAll();
 		ShowBack();
+		// Must be known before the cursor and the pager are set up.
+		currIndex = readStartTab(savedInstanceState);
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -82,7 +100,9 @@
 		fragments.add(f3);
 
 		viewPager.setAdapter(new myPagerAdapter(fManager, fragments));
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so no onPageSelected fires for the start page; the
+		// cursor is already placed by InitImageView.
+		viewPager.setCurrentItem(currIndex);
 		// A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
 		// alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
@@ -101,6 +121,42 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// The matrix always holds the first-tab inset; later tabs are reached by moving the view,
+		// the same way onPageSelected does, so the first swipe starts from the right place.
+		if (currIndex != 0) {
+			moveCursor(currIndex, currIndex, 0);// 直接停在起始页卡下
+		}
+	}
+
+	/**
+	 * 读取起始页卡: 优先使用保存的状态, 其次是Intent参数
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return (tab < 0 || tab >= pageSize) ? 0 : tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currIndex);
+	}
+
+	/**
+	 * 移动滑动条, 从页卡from到页卡to
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		int one = offset * 2 + bmpW;// 一个页卡的宽度
+		Animation animation = new TranslateAnimation(one * from, one * to, 0,
+				0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
 	}
 
 	@Override
@@ -133,14 +189,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Moving from page 2 back to page 0 animates from 720 to 0 px with the example values.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-			// Kept after the animation is built so the next selection starts from where the cursor
+			moveCursor(currIndex, index, 300);
+			// Kept after the animation is started so the next selection starts from where the cursor
 			// now sits.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
 			switch (index) {
 			case 0:
 
